The audio format combo box shows each entry as the raw text of the format object and treats every entry the same. Yet the list mixes two kinds of entries: formats the control offers, and formats the panel appends itself. It appends one when the control's current format is missing from the offered list, or when the user enters one in the settings dialog. Users cannot tell these apart. Entries should get short, consistent labels, with the full format details as a tool tip. Formats the control does not offer should be clearly marked, so nobody mistakes them for supported choices.

Today `refresh` clears the combo and adds every format from `getAudioFormats()` in order. It then calls `setSelectedAudioFormat` with the control's current format. That method searches the items with `AbstractAudioFormatControl.isAudioFormatEqual`. If nothing matches, it appends the format at index `n`, the end of the list, and selects it. `showSettingsDialog` ends in the same method, so a format edited in the dialog lands at the end too when it matches no entry. The combo has no renderer of its own, so every item is drawn the default way from the object's `toString`. An offered format and an appended one look alike. The user has no way to know that the last entry may be something the control never offered.

The cause is that the panel throws away the one fact it has at the moment of filling: how many entries came from the control. After `refresh`, items with an index below `formats.length` are offered and anything beyond is appended. That is exactly what `setSelectedAudioFormat` does when it adds at `n`. So I keep that count in a field. I set it to zero before `removeAllItems`, and to `formats.length` before the loop adds the offered formats. With a null control it stays zero, so anything added later through the settings dialog counts as not offered. That is true, since there is no control to offer it.

Another way would be to re-ask the control for its formats whenever an item is drawn, comparing with `isAudioFormatEqual`. That would call the control on every repaint and could disagree with the list, which was filled at a specific moment. A set of the offered objects would also work, but the index boundary is simpler and matches how the list is built, since appended items only ever go at the end. I also considered wrapping the items in a holder object carrying a flag. That would break `getSelectedAudioFormat`, which casts the selected item straight to `AudioFormat`, and it would break `setSelectedAudioFormat`, which casts each item. The combo must keep holding plain `AudioFormat` objects, so the difference belongs in the renderer.

The renderer is a private inner subclass of `DefaultListCellRenderer`, so it can reach the count and the combo. For an `AudioFormat` value, it draws the short description, adds " (not offered)" when the index is not an offered one, and sets the full `toString` text as the label's tool tip. A `JList` registers itself with the tool tip manager, so the popup rows show that tip. For any other value, which in practice means null, it falls back to the plain super call and clears the tool tip, because the renderer component is reused between cells.

One subtle point is the index passed to the renderer. A combo draws its closed display area by calling the renderer with index -1. In that case the renderer must look at `getSelectedIndex()` of the combo, or the selected entry would always be marked as not offered. The combo holds the actual objects and does not copy them, so `getSelectedIndex()` finds the right entry. If the offered list holds the same object twice, the first index wins. Both indices are below the count then, so the mark is still correct.

The short label comes from a protected `describeAudioFormat`, so a subclass can change the wording. It is built only from the standard `AudioFormat` getters. The label has the encoding, then the sample rate in Hz, then the sample size in bits, then the channels, and finally the byte order, which is added only when samples are wider than 8 bits since it means nothing for single bytes. Whole sample rates print without a fraction. Fields equal to `AudioSystem.NOT_SPECIFIED` read as "any rate", "any size" or "any channels" instead of a bare -1. One and two channels read as mono and stereo. A null format gives an empty string, though the renderer never passes one. The rate is a float while `NOT_SPECIFIED` is an int, and comparing them directly promotes the int, so -1 matches -1.0f exactly.

Take a signed PCM format at 44100 Hz, 16 bits, 2 channels, little-endian. Under the new code its label is "PCM_SIGNED, 44100 Hz, 16 bit, stereo, little-endian". If it is the fourth of four offered formats, it shows that way. If the control offered three formats and this one was appended as the current format, it shows as "PCM_SIGNED, 44100 Hz, 16 bit, stereo, little-endian (not offered)". Under the present code both cases show the same default text with nothing to tell them apart.

Now take an 8-bit, mono, unsigned format at 8000 Hz. It becomes "PCM_UNSIGNED, 8000 Hz, 8 bit, mono", with no byte order. A format whose sample rate is `NOT_SPECIFIED` shows "any rate" in the rate position.

The closed combo also gets a tool tip: the selected format's full text, with the same " (not offered)" note when it applies. It is cleared when nothing is selected. I update it from the item listener, outside the `refreshing` check, because the check exists only to stop writes to the control. The tool tip should follow every selection change, including those made during a fill. Because a selection that does not change fires no event, `refresh` also updates the tool tip in its `finally` block, after the flag is reset, so the final state is always right.

The listener's contract does not change. It still calls `applyAudioFormat` only when not refreshing, and `applyAudioFormat` still ignores a null selection. `getSelectedAudioFormat` still returns the raw selected object. `setAudioFormatControl` still rebinds and refreshes. The settings dialog still returns a format that is selected and forwarded through the listener. From outside, the only differences are how entries look and that the combo now has a tool tip. Callers build the panel with the no-argument constructor and reach it through a getter, and neither changes.

Several comments need to change. The file header describes only the combo, the button and the refresh flag, so it should also mention the labels and the marking. The comment on `setSelectedAudioFormat` says the unmatched format is appended at `n`, and should add that such an entry lies past the offered ones and is shown as not offered. The comment in `refresh` about the current format possibly being missing gets the same note. New imports are needed for `Component`, `AudioSystem`, `DefaultListCellRenderer` and `JList`.

A test should cover three things. First, `describeAudioFormat` for a 16-bit stereo format, an 8-bit mono one, and one with unspecified rate, size and channels. Second, after `refresh` with a control that offers two formats and reports a third as current, the renderer output for index 2, and for index -1 while the third is selected, ends with the not-offered mark while indices 0 and 1 do not. Third, with a null control, a format chosen in the settings dialog is marked, and the combo's tool tip is null after the list is cleared.

@@ -4,19 +4,24 @@
  * current format. During the fill, a flag stops the combo's item listener from writing back. When
  * the user picks an item, the listener passes the selected format to the control. The settings
  * button edits the selected format in a dialog and selects the result, which then reaches the
- * control through the same listener.
+ * control through the same listener. Entries are shown as short labels with the full format text
+ * as tool tip, and formats the control does not offer are marked as such.
  */
 package com.dravivik.util.media.control;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -62,9 +67,12 @@
 		if (jComboBoxAudioFormat == null) {
 			jComboBoxAudioFormat = new JComboBox();
 			jComboBoxAudioFormat.setOpaque(false);
+			jComboBoxAudioFormat.setRenderer(new AudioFormatListCellRenderer());
 			jComboBoxAudioFormat.addItemListener(new java.awt.event.ItemListener() {
 				@Override
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// The tool tip follows every selection change, also during refresh.
+					updateAudioFormatToolTip();
 					// Skipped while refresh repopulates the list, so clearing and refilling it
 					// does not set formats on the control.
 					if (!refreshing) {
@@ -111,22 +119,33 @@
 
 	private boolean refreshing;
 
+	private static final String NOT_OFFERED_MARK = "(not offered)";
+
+	/**
+	 * Number of leading combo items that came from the control's offered formats; items at or
+	 * beyond this index were appended by the panel.
+	 */
+	private int offeredFormatCount;
+
 	protected void refresh() {
 		try {
 			this.refreshing = true;
+			this.offeredFormatCount = 0;
 			getJComboBoxAudioFormat().removeAllItems();
 			if (this.audioFormatControl != null) {
 				final AudioFormat format = this.audioFormatControl.getAudioFormat();
 				final AudioFormat[] formats = this.audioFormatControl.getAudioFormats();
+				this.offeredFormatCount = formats.length;
 				for (int i = 0; i < formats.length; i++) {
 					getJComboBoxAudioFormat().addItem(formats[i]);
 				}
 				// The current format may be missing from the offered list, in which case
-				// setSelectedAudioFormat appends it.
+				// setSelectedAudioFormat appends it and it is shown as not offered.
 				setSelectedAudioFormat(format);
 			}
 		} finally {
 			this.refreshing = false;
+			updateAudioFormatToolTip();
 		}
 	}
 
@@ -135,9 +154,17 @@
 	}
 
 	/**
+	 * Whether the combo item at the index is one of the formats the control offered at the last
+	 * refresh. Negative indices, meaning no item, are not offered.
+	 */
+	protected boolean isOfferedIndex(final int index) {
+		return index >= 0 && index < this.offeredFormatCount;
+	}
+
+	/**
 	 * Null clears the selection. Otherwise the method finds the first item equal under
 	 * isAudioFormatEqual. When none matches, the format is appended at index n, the end of the
-	 * list, and selected.
+	 * list, and selected. Such an entry lies past the offered formats and is shown as not offered.
 	 */
 	protected void setSelectedAudioFormat(final AudioFormat format) {
 		if (format == null) {
@@ -203,4 +230,93 @@
 		setSelectedAudioFormat(newFormat);
 	}
 
+	/**
+	 * Short label for a format: encoding, sample rate, sample size, channels and, for samples wider
+	 * than one byte, the byte order. Values given as AudioSystem.NOT_SPECIFIED read as "any".
+	 */
+	protected String describeAudioFormat(final AudioFormat format) {
+		if (format == null) {
+			return "";
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append(format.getEncoding());
+		sb.append(", ");
+		final float rate = format.getSampleRate();
+		if (rate == AudioSystem.NOT_SPECIFIED) {
+			sb.append("any rate");
+		} else if (rate == Math.rint(rate)) {
+			sb.append((long) rate).append(" Hz");
+		} else {
+			sb.append(rate).append(" Hz");
+		}
+		sb.append(", ");
+		final int bits = format.getSampleSizeInBits();
+		if (bits == AudioSystem.NOT_SPECIFIED) {
+			sb.append("any size");
+		} else {
+			sb.append(bits).append(" bit");
+		}
+		sb.append(", ");
+		final int channels = format.getChannels();
+		if (channels == AudioSystem.NOT_SPECIFIED) {
+			sb.append("any channels");
+		} else if (channels == 1) {
+			sb.append("mono");
+		} else if (channels == 2) {
+			sb.append("stereo");
+		} else {
+			sb.append(channels).append(" channels");
+		}
+		if (bits > 8) {
+			sb.append(", ").append(format.isBigEndian() ? "big-endian" : "little-endian");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the full text of the selected format on the combo, marked when the control does not
+	 * offer it, or clears the tool tip when nothing is selected.
+	 */
+	private void updateAudioFormatToolTip() {
+		final AudioFormat format = getSelectedAudioFormat();
+		if (format == null) {
+			getJComboBoxAudioFormat().setToolTipText(null);
+			return;
+		}
+		final String text = format.toString();
+		if (isOfferedIndex(getJComboBoxAudioFormat().getSelectedIndex())) {
+			getJComboBoxAudioFormat().setToolTipText(text);
+		} else {
+			getJComboBoxAudioFormat().setToolTipText(text + " " + NOT_OFFERED_MARK);
+		}
+	}
+
+	/**
+	 * Shows each format as its short label, keeps the full format text as the item's tool tip and
+	 * marks formats that the control does not offer.
+	 */
+	private class AudioFormatListCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 4120637551884905382L;
+
+		@Override
+		public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+			if (!(value instanceof AudioFormat)) {
+				final Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(null);
+				return c;
+			}
+			final AudioFormat format = (AudioFormat) value;
+			// Index -1 stands for the combo's own display area, which shows the selected item.
+			final int itemIndex = index >= 0 ? index : getJComboBoxAudioFormat().getSelectedIndex();
+			String text = describeAudioFormat(format);
+			if (!isOfferedIndex(itemIndex)) {
+				text = text + " " + NOT_OFFERED_MARK;
+			}
+			final Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setToolTipText(format.toString());
+			return c;
+		}
+	}
+
 }
